When the account standing is invalidated while an earlier request is still pending, the earlier answer can arrive last. It then replaces the refetched standing, reaches every open stream and counts as fresh for five minutes, so the app shows exactly the data that was meant to be discarded. An answer sent for before an invalidation, or before the request behind the stored standing, must never be cached or delivered. A stream whose own answer is discarded while nothing newer is cached should ask again rather than wait in silence, even though that costs an extra request.

There are two places that request the standing. `fetchAccountStanding`, which `invalidateAccountStanding` uses, clears `accountStandingCache` and `lastUpdateTime` and then sends a request. `getAccountStanding` sends a request of its own when the cache is missing or old. Both handle a result identically: they store it, set `lastUpdateTime` to now and push it through the `accountStanding` subject. Neither asks whether the result is still wanted, so the last answer to arrive wins, whatever the order in which the requests were sent.

That is wrong for an invalidation, whose whole purpose is to say that everything known so far is outdated. Clearing the two fields discards what has already arrived, but it does nothing about an answer that is still on its way. When that answer lands, it is stored with a new timestamp, so the invalidation is undone and the outdated value is protected from a refetch for the next five minutes.

Take an empty cache and a stream that opens and sends a request, whose answer will be S1. The standing changes on the server, `invalidateAccountStanding` runs, and its request answers S2 before S1 arrives. Under the present lines the stream receives S2 and then S1, and the cache ends up holding S1. If S1 lands at 10:00, a caller at 10:04 receives S1 and triggers no request, although S2 was already known.

The cure is to know the order in which requests were sent. I give each request a number from `lastSentRequest` and keep a second number, `lastSettledRequest`, up to which results are no longer accepted. Storing a result raises `lastSettledRequest` to that request's number, and an invalidation raises it to the number of the last request sent. A single comparison, `requestNumber > lastSettledRequest`, then covers both an invalidation and a newer result that has overtaken an older one.

In the example, the stream's request is number 1, the invalidation sets `lastSettledRequest` to 1, and the refetch is number 2. S2 arrives, 2 is greater than 1, and so S2 is stored and pushed, and `lastSettledRequest` becomes 2. When S1 arrives, 1 is not greater than 2, so S1 is dropped. The stream receives only S2, and the caller at 10:04 receives S2 from the cache.

Comparing arrival times or `lastUpdateTime` would not work, because that timestamp records when a result was stored and says nothing about when it was requested. Cancelling pending requests on invalidation is another option, but each request made by `getAccountStanding` belongs to the disposable of its own stream. The repository would have to track all of those disposables, and an answer already being delivered could still slip through. A number checked at the moment of storing needs no such register.

Dropping a result creates a new case that I have to handle. Suppose request 1 is pending, an invalidation sends request 2, and request 2 fails. The error is only logged. If S1 is then dropped and nothing else happens, the stream that sent request 1 stays open without ever receiving a value, whereas today it would at least receive S1. So `publishIfCurrent` returns false when it drops a result while the cache is empty, and `requestUntilCurrent` then sends another request. In this example that is request 3, whose answer is accepted because 3 is greater than 1.

If the cache is not empty when a result is dropped, no repeat is needed. A stream listens on the subject before it sends its request, as the header comment describes, so the newer value that filled the cache has already been pushed to it. The repeat cannot run away either: a new request has a number above `lastSettledRequest`, so its result can only be dropped with an empty cache if another invalidation came after it was sent. The price is one extra request when S1 arrives while the refetch is still pending, and I accept that, because the stream cannot know whether the refetch will succeed.

The repeat belongs only to the streams. `invalidateAccountStanding` calls `requestAccountStanding` directly, because its result can only be outdated by a newer stored result or by a later invalidation, and a later invalidation sends its own refetch. Disposing a stream still ends its work, since the repeated request is part of the same `flatMap` chain held by the stream's disposable. I extend the comment on disposal to say so.

The handling of a null `loggedInUserUrn` needs care. The first call to `requestUntilCurrent` builds the request immediately, so a null urn still throws at the same point inside `getAccountStanding` as it does now. If the user has logged out by the time a repeat is due, the exception is thrown inside the `flatMap` function and arrives in `onError`, where it is logged. In `invalidateAccountStanding` the cache is cleared first and the exception follows, which is also the present order.

Answers may arrive on different threads; which threads the request layer uses still has to be checked. I therefore guard both fields and both numbers with `standingLock`, and `getAccountStanding` reads the cached value and its timestamp together under that lock. The call to `accountStanding.onNext` also happens inside the lock, because otherwise two threads could accept results 1 and 2 in order and still push them in the opposite order. The drawback is that subscribers run while the lock is held. A subscriber that invalidates from its own callback on the same thread is fine, since the lock is reentrant, but one that blocks on another thread calling into this repository would deadlock. I consider that unlikely enough to prefer the ordering guarantee.

For callers the types stay as they are. The constructor still takes only a `LoginManager`, which is how the Dagger factory creates the class, and `accountStandingCache`, `lastUpdateTime` and `accountStanding` keep their names and types. The five-minute limit and the condition on `RefetchType.HARD` are unchanged as well; the staleness check merely works on the values read together.

A test needs control over when each request answers, which probably means replacing the request's `toSingle` with subjects that the test completes by hand. It should pin down that S2 followed by S1 delivers only S2 and leaves S2 cached, and that with two streams opened on an empty cache, an answer to the second request makes a later answer to the first one disappear. It should also check that a failed refetch followed by S1 leads to a third request whose answer reaches the stream, and that disposing the stream before that answer arrives leaves the cache empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the account standing in memory for five minutes and streams it to callers. Each
  * getAccountStanding stream may first get the cached value. It then listens on a shared subject
- * and, when the cache is missing or old, sends its own request. That request's result updates the
- * cache and is pushed through the subject to every open stream. invalidateAccountStanding clears
- * the cache and refetches, and its result reaches open streams the same way.
+ * and, when the cache is missing or old, sends its own request. Requests are numbered as they are
+ * sent. A result updates the cache and is pushed through the subject to every open stream, unless
+ * a later request's result is already stored or an invalidation came after the request was sent.
+ * invalidateAccountStanding clears the cache and refetches, and its result reaches open streams
+ * the same way.
  */
 package com.fentevia.client.paywall.server
 
@@ -35,35 +37,68 @@
 
     internal val accountStanding: PublishSubject<AccountStanding> = PublishSubject.create()
 
+    // Guards the cache, its timestamp and the two request numbers below.
+    private val standingLock = Any()
+
+    // Number of the request sent last; the first request gets 1.
+    private var lastSentRequest = 0L
+
+    // Results of requests up to this number are no longer accepted.
+    private var lastSettledRequest = 0L
+
     /**
-     * Clears the cache and timestamp before requesting, so a getAccountStanding call made
-     * meanwhile treats the cache as stale; a null user urn throws here.
+     * Sends one numbered request and yields what publishIfCurrent returns for its result; a null
+     * user urn throws here.
      */
-    private fun fetchAccountStanding(): Single<AccountStanding> {
-        accountStandingCache = null
-        lastUpdateTime = null
+    private fun requestAccountStanding(): Single<Boolean> {
         val request = GetAccountStandingRequest(loginManager.loggedInUserUrn!!)
-        return request.toSingle().doOnSuccess {
-            accountStandingCache = it
-            lastUpdateTime = DateTime.now(DateTimeZone.UTC)
-            accountStanding.onNext(it)
-        }
+        val requestNumber = synchronized(standingLock) { ++lastSentRequest }
+        return request.toSingle().map { publishIfCurrent(requestNumber, it) }
     }
 
     /**
-     * fetches stored account standing data
+     * Requests again whenever an invalidation outdated the result and nothing newer is cached.
+     */
+    private fun requestUntilCurrent(): Single<Boolean> =
+        requestAccountStanding().flatMap { isCurrent ->
+            if (isCurrent) Single.just(true) else requestUntilCurrent()
+        }
+
+    /**
+     * Stores and pushes the result unless it is outdated. The push happens under the lock so that
+     * streams get results in the order in which they were stored.
+     * @return false if the result was dropped while the cache is empty
+     */
+    private fun publishIfCurrent(requestNumber: Long, standing: AccountStanding): Boolean =
+        synchronized(standingLock) {
+            if (requestNumber > lastSettledRequest) {
+                lastSettledRequest = requestNumber
+                accountStandingCache = standing
+                lastUpdateTime = DateTime.now(DateTimeZone.UTC)
+                accountStanding.onNext(standing)
+                true
+            } else {
+                accountStandingCache != null
+            }
+        }
+
+    /**
+     * fetches stored account standing data, followed by every newer result while subscribed
      * @param refetchType type of fetch operation to perform
      */
     override fun getAccountStanding(refetchType: RefetchType): Observable<AccountStanding> =
         Observable.create { emitter ->
             val disposable = CompositeDisposable()
             val maxTime = DateTime.now(DateTimeZone.UTC)
+            val (cachedStanding, cachedTime) = synchronized(standingLock) {
+                accountStandingCache to lastUpdateTime
+            }
             // Example: an update at 10:00 is fresh at 10:04 and stale at 10:06, and only a stale
             // cache triggers a request below.
-            val isCacheStale = accountStandingCache == null ||
-                lastUpdateTime == null ||
-                maxTime.isAfter(lastUpdateTime?.plusMinutes(5))
-            accountStandingCache?.let {
+            val isCacheStale = cachedStanding == null ||
+                cachedTime == null ||
+                maxTime.isAfter(cachedTime.plusMinutes(5))
+            cachedStanding?.let {
                 // A stale value is still emitted first for any refetch type but HARD.
                 if (refetchType != RefetchType.HARD || !isCacheStale) {
                     emitter.onNext(it)
@@ -83,14 +118,8 @@
             )
 
             if (isCacheStale) {
-                val request = GetAccountStandingRequest(loginManager.loggedInUserUrn!!)
                 disposable.add(
-                    request.toSingle().subscribeBy(
-                        onSuccess = {
-                            accountStandingCache = it
-                            lastUpdateTime = DateTime.now(DateTimeZone.UTC)
-                            accountStanding.onNext(it)
-                        },
+                    requestUntilCurrent().subscribeBy(
                         onError = {
                             logError(it)
                         }
@@ -98,7 +127,7 @@
                 )
             }
             // Disposing the returned stream drops both the subject subscription and any pending
-            // request.
+            // request, including a repeated one.
             emitter.setDisposable(disposable)
         }
 
@@ -107,10 +136,16 @@
     }
 
     /**
-     * fetches data from server
+     * fetches data from server; the cache is cleared first, so a getAccountStanding call made
+     * meanwhile treats it as stale, and results of requests already sent are dropped
      */
     override fun invalidateAccountStanding() {
-        fetchAccountStanding().subscribeBy(
+        synchronized(standingLock) {
+            accountStandingCache = null
+            lastUpdateTime = null
+            lastSettledRequest = lastSentRequest
+        }
+        requestAccountStanding().subscribeBy(
             onError = {
                 logError(it)
             }
